An order keeps its start and end times as text in one of two forms. An order from the server holds a millisecond number such as "3600000". A row on the ordering page holds text like "y-M-d H:m:0". Every caller that needs a real time has to guess the form and parse it, and a slip silently gives wrong times. The order should be able to report its start time, end time and length in milliseconds whichever form it holds. It needs a clear answer when a time is unset or unreadable, so that callers stop parsing the text themselves.

Order is a plain holder of strings. The class comment says its times come in two shapes: a server order stores milliseconds (the field comment gives "3600000" as an example), and a row of the ordering form stores text whose pattern is "y-M-d H:m:0", with the seconds fixed at 0. The comment on startTime begins with an instruction, "Parse according to the source". Each reader of getStartTime and getEndTime must know where the object came from and parse the text itself. Elsewhere in the program, JsonUtil fills endTime straight from a server record, and the massagist-selection listener reads getStartTime and getEndTime from a form row. So both forms really flow through the same getters.

The gap is that the class knows both formats, since it documents them, yet it offers nothing that understands them. It is the natural owner of that knowledge. If parsing lives in each caller, one caller will treat a form-row string as a number and hit a NumberFormatException, or run a pattern over "3600000" and get nothing. Worse, a lenient parse can quietly turn a bad date into a different valid one.

I want three read-only accessors on Order: getStartTimeMillis, getEndTimeMillis and getDurationMillis. They return a long. For the "no answer" case I add a public constant NO_TIME set to -1L, and callers compare against it. I considered returning a boxed Long with null for "no answer", but every other accessor here hands back a value directly. A primitive with a named sentinel keeps callers from unboxing null by accident. Server times are positive epoch milliseconds, so -1 does not collide with any real order time. A negative server value would make no sense in the first place.

I also considered converting the times once inside setStartTime and setEndTime and storing a long beside the text. I reject that. The setters must keep storing exactly what they are given, because callers read the text back through getStartTime and getEndTime. The form row may set the fields in any order. clearAll also nulls startTime and endTime directly without going through the setters, so a cached long would go stale. Parsing on demand from the current text avoids all of that.

Both time accessors go through one private static helper, parseTime. It first returns NO_TIME for null and for text that is empty after trimming. That covers a fresh row made by the add-item listener, and a row after clearAll. Next it decides the form. If every character is an ASCII digit, the helper treats the text as server milliseconds and uses Long.parseLong. If it is not all digits, the helper treats it as form text. I check digits by hand instead of with Character.isDigit, so that only '0' to '9' count. A run of digits too long for a long still throws NumberFormatException, which I catch and turn into NO_TIME.

For the form text I use SimpleDateFormat with a private constant FORM_TIME_PATTERN of "y-M-d H:m:s". The single-letter fields accept both "5" and "05", which matches a row that writes unpadded numbers. The fixed seconds value 0 parses as a normal second. I set the format non-lenient, so a month of 13 or an hour of 25 fails instead of rolling into the next year or day. I use Locale.US so that digit parsing does not depend on the device locale. The time zone stays the JVM default, which is the zone the user picked the time in on the ordering page.

SimpleDateFormat.parse(String) accepts trailing text without complaint. I therefore use the ParsePosition overload, and I treat the input as readable only if the returned Date is non-null and the position's index equals the full length. "2019-5-7 14:30:0abc" is then rejected rather than read as 14:30. I build a new formatter on every call because SimpleDateFormat is not safe to share between threads. Orders are few, so the cost does not matter. The imports this needs are ParsePosition, SimpleDateFormat, Date and Locale.

getDurationMillis reads both times. It returns NO_TIME if either is NO_TIME or if the end lies before the start, and end minus start otherwise. Because both sides become epoch milliseconds first, an order whose start is form text and whose end came back as a number still gives a sensible length. That case is awkward to handle anywhere else.

Here are two examples. A server order with startTime "3600000": today getStartTime returns "3600000" and the caller must know to call Long.parseLong. With the new accessor, getStartTimeMillis returns 3600000 directly. A form row with startTime "2019-5-7 14:30:0" and endTime "2019-5-7 15:30:0": today a caller that wrongly tries Long.parseLong throws. With the new accessors, each time becomes the epoch milliseconds of that local moment, and getDurationMillis returns 3600000, one hour. The same row with endTime "2019-13-7 15:30:0" gives NO_TIME for the end and for the duration, because of the non-lenient format.

Edge cases: whitespace around either form is trimmed before deciding. "-5" is not all digits, fails as form text and becomes NO_TIME. An end equal to the start gives a duration of 0, not NO_TIME, because the check is strictly end < start. After clearAll, both time fields are null, so all three accessors return NO_TIME until the row is chosen again. The reused row in a list therefore reports "no time" instead of its old times.

Nothing existing changes behaviour. getStartTime and getEndTime still return the raw text, the setters still store exactly what they get, and clearAll and clearMassagist are untouched. JsonUtil, the confirm page and the order list listener compile and behave as before. Callers can move to the new accessors one at a time.

The comments need mending. The startTime field comment currently tells callers to parse according to the source. It should now say that the text depends on the source and that the millisecond accessors read either form. I add a sentence to the file's header comment, and a line to the Chinese class javadoc that names the accessors and NO_TIME, so the two-form note and the way to read it sit together.

A test should pin down several cases. A digit string comes back unchanged as a long. A form string gives the same value as building that local date by hand with Calendar. Null, empty, blank and "-5" give NO_TIME. An impossible month and trailing text after a valid time both give NO_TIME. Mixed forms give a correct duration. An end before the start gives NO_TIME, and equal times give 0. After clearAll, all three accessors give NO_TIME.

The constant is public because callers must compare against it. The pattern constant stays private, because nothing outside needs to build form text from it for this feature.

@@ -1,14 +1,30 @@
 /*
  * Holds one order's data as text in one of two forms. clearAll and clearMassagist reset a row's
  * selections in place and leave its store fields set. The same object, and its position in a list,
- * can then be reused for a new choice.
+ * can then be reused for a new choice. The millisecond accessors for the times read either form.
  */
 package com.selmetor.sangnabao.ui.orders.fragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 订单：服务器返回的订单（时间为毫秒数），或下单页面的一行（时间为"y-M-d H:m:0"）
+ * 两种时间都可以用 getStartTimeMillis / getEndTimeMillis 读成毫秒数，读不出时返回 NO_TIME
  */
 public class Order {
+    /**
+     * Returned by the millisecond accessors when a time is unset or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The text form a form row uses for its times; the seconds are always 0 there.
+     */
+    private static final String FORM_TIME_PATTERN = "y-M-d H:m:s";
+
     /**
      * The order's own ID, which is separate from storeId, massagistId and projectId.
      */
@@ -28,8 +44,9 @@
     private String projectImgAbsoluteNetworkPath;
     private String projectDurationAmount;
     /**
-     * Parse according to the source: a server order holds a number such as "3600000", while a form
-     * row holds text with the seconds fixed at 0.
+     * The text depends on the source: a server order holds a number such as "3600000", while a form
+     * row holds text with the seconds fixed at 0. getStartTimeMillis and getEndTimeMillis read
+     * either form, so callers need not parse it themselves.
      */
     private String startTime;
     private String endTime;
@@ -128,12 +145,45 @@
         return startTime;
     }
 
+    /**
+     * The start time as milliseconds since the epoch, whichever form startTime holds.
+     *
+     * @return the milliseconds, or NO_TIME if startTime is unset or cannot be read
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The end time as milliseconds since the epoch, whichever form endTime holds.
+     *
+     * @return the milliseconds, or NO_TIME if endTime is unset or cannot be read
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * The length of the order in milliseconds, from its start time to its end time.
+     *
+     * @return the length, or NO_TIME if either time is unset or cannot be read, or if the end
+     * lies before the start
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
     }
 
     public void setEndTime(String endTime) {
@@ -171,4 +221,43 @@
         massagistId = null;
         massagistImgAbsoluteNetworkPath = null;
     }
+
+    /**
+     * Reads a time in either form: a server order's millisecond number, or a form row's text.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        if (isMillisText(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        //每次新建，SimpleDateFormat 不能在线程之间共用
+        SimpleDateFormat format = new SimpleDateFormat(FORM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isMillisText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
